The read methods of PadApi each do nothing but hand back the result of one call, yet every one wraps it in a full block body, and punctuation and spacing differ from getter to getter. Make the getters, including the local lock-screen time read, compact and uniform so that a wrong argument or service method stands out. Signatures, results and behaviour must stay the same for callers.

Every getter here has the same shape: a signature, a block body with a single return, and a closing brace. getControlManagement through getTimeManager each forward to one padService method, and getPadLockScreenTime reads from UCache.getCacheForUser(). None of them has a branch, a local variable or a conversion, so the braces and the return keyword carry no information. The style also drifts. getControlManagement has no trailing semicolon and puts the colon right after the parenthesis, while the other getters end in a semicolon and have a space before the colon. In wrappers this thin, the only thing worth checking is which method is called with which argument, and the noise hides exactly that.

I turn these eight functions into expression bodies, with the call on its own indented line below the signature. I keep the explicit return types rather than letting them be inferred. The ApiResult type arguments are what a view model relies on, and an inferred type would let a change in PadService alter this class's public signatures silently. For getPadLockScreenTime, the declared Int also keeps the type fixed, whatever readPadLockScreenTime declares on its side.

A generic helper that takes a lambda and runs it against padService would be another way to cut repetition, but it would replace a direct call with an indirect one and save nothing, because there is no shared error handling or mapping to put in it. Delegating to PadService is no better, since the names differ: getOnlineStatus maps to getPadIsOnline, for example. I also keep the call to UCache.getCacheForUser() inside the function instead of holding the cache in a property. The cache belongs to the current user, so a stored reference could probably outlive a change of user.

Two inputs show that nothing moves. getLockState(7L, "screen") currently calls padService.getPadLockState(7L, "screen") and returns that ApiResult, and with the expression body it makes the same call with the same arguments in the same order and returns the same object. getPadLockScreenTime(7L) asks the current user's cache for device 7 and returns the Int it gets, before and after. The service call is the last step of each suspend function in both forms, so suspension, cancellation and any exception reach the caller as they do now. The view models call these getters directly or inside when and let expressions, and since names, parameters and return types are unchanged, they compile as they are.

The existing comments remain true: getTimeManager still takes padId while the other reads take deviceId, and lockType is still passed on unchecked. No new behaviour needs a test. If one is written for these getters, it should use a fake PadService and assert that each getter reaches its own service method with the given arguments and returns the identical ApiResult instance. getLockState deserves the most attention there, because it is the only getter with two parameters.

@@ -33,36 +33,29 @@
     /**
      * Every read below is keyed by deviceId except getTimeManager, which takes padId.
      */
-    suspend fun getControlManagement(deviceId: Long): ApiResult<AppPadControlManagementRespData> {
-        return padService.getPadControlManagement(deviceId)
-    }
+    suspend fun getControlManagement(deviceId: Long): ApiResult<AppPadControlManagementRespData> =
+        padService.getPadControlManagement(deviceId)
 
-    suspend fun getEyeSight(deviceId: Long) : ApiResult<AppPadEyeSightRespData>{
-        return padService.getPadEyeSight(deviceId);
-    }
+    suspend fun getEyeSight(deviceId: Long): ApiResult<AppPadEyeSightRespData> =
+        padService.getPadEyeSight(deviceId)
 
-    suspend fun getOnlineStatus(deviceId: Long) : ApiResult<AppPadIsOnlineRespData>{
-        return padService.getPadIsOnline(deviceId);
-    }
+    suspend fun getOnlineStatus(deviceId: Long): ApiResult<AppPadIsOnlineRespData> =
+        padService.getPadIsOnline(deviceId)
 
     /**
      * lockType is passed as a plain string without any check.
      */
-    suspend fun getLockState(deviceId: Long,lockType: String) : ApiResult<AppPadLockStateRespData>{
-        return padService.getPadLockState(deviceId,lockType);
-    }
+    suspend fun getLockState(deviceId: Long, lockType: String): ApiResult<AppPadLockStateRespData> =
+        padService.getPadLockState(deviceId, lockType)
 
-    suspend fun getOftenOnline(deviceId: Long) : ApiResult<AppPadOftenOnlineRespData>{
-        return padService.getPadOftenOnline(deviceId);
-    }
+    suspend fun getOftenOnline(deviceId: Long): ApiResult<AppPadOftenOnlineRespData> =
+        padService.getPadOftenOnline(deviceId)
 
-    suspend fun getStudyRecord(deviceId: Long) : ApiResult<AppPadStudyRecordRespData>{
-        return padService.getPadStudyRecord(deviceId);
-    }
+    suspend fun getStudyRecord(deviceId: Long): ApiResult<AppPadStudyRecordRespData> =
+        padService.getPadStudyRecord(deviceId)
 
-    suspend fun getTimeManager(padId: Long) : ApiResult<AppPadTimeManagerRespData>{
-        return padService.getPadTimeManager(padId);
-    }
+    suspend fun getTimeManager(padId: Long): ApiResult<AppPadTimeManagerRespData> =
+        padService.getPadTimeManager(padId)
 
     /**
      * deviceId is a String in the bind and captcha-check calls but a Long in the getters. userFlag
@@ -147,9 +140,8 @@
      * Synchronous and local: reads the value that savePadLockScreenTime2 stores for this deviceId
      * in the current user's cache.
      */
-    fun getPadLockScreenTime(deviceId: Long) : Int{
-        return UCache.getCacheForUser().readPadLockScreenTime(deviceId);
-    }
+    fun getPadLockScreenTime(deviceId: Long): Int =
+        UCache.getCacheForUser().readPadLockScreenTime(deviceId)
 
     /**
      * Stores time under deviceId in the user cache, where getPadLockScreenTime reads it back;
